The text panel picks its column width and row height once, when it is built, on the assumption that a panel never has more than seven columns or eight rows. A poem with more columns or longer columns is still drawn at the wide steps, so its leftmost columns or lowest rows run off the screen even when a tighter step would fit. Laying out a panel should choose the steps from the panel's actual column count and tallest column. It should use the tighter step when the content needs it, and keep today's sizes for panels that already fit.

Today the constructor decides both sizes for the device. `columnWidth` becomes `wideCharWidth + 10` if seven such columns fit `DeviceConfig.width`, then `wideCharWidth + 5` under the same test, and otherwise `wideCharWidth + 3`. `rowHeight` becomes `padding + 4` only if eight such rows fit the height (the `<< 3`), and otherwise `padding + 3`. Both are static fields, and drawing code elsewhere reads them directly: it steps `x -= TextLayout.columnWidth` and `y += TextLayout.rowHeight` while walking the panel. `layout()` then takes those fixed steps, multiplies them by `columnCount` and by the longest entry in `columnLengths`, and centres the block.

The seven and eight are guesses about the content. `layout()` knows the real counts but never revisits the choice. When the panel is larger than assumed, the only defence is clamping. `blockRight` is capped at `DeviceConfig.width`, and `dy` is floored at 0. That keeps the rightmost column and the top row on screen but lets everything else spill past the left or bottom edge.

Take width 176 and wideCharWidth 12 with nine columns. The constructor picked 22, so totalWidth is 198. blockRight is 176 - (176 - 198) / 2 = 187, which is clamped to 176, and x = 176 - (22 + 12) / 2 = 159. Columns are drawn leftward from there, and the ninth starts at 159 - 8 * 22 = -17, which is off screen. With nine columns, the 17 step fits, since 17 * 9 = 153 is no more than 176. Then totalWidth is 153, blockRight is 176 - 23 / 2 = 165, x is 165 - 29 / 2 = 151, and the ninth column starts at 151 - 136 = 15. Everything is visible.

The fix is to make the step choice a function of a column count and a row count, and to call it again from `layout()` with the real numbers. I pull the two threshold ladders out of the constructor into two small static helpers. One takes a column count and returns the widest of the three column steps whose total fits the width. The other takes a row count and returns `padding + 4` when that many rows fit the height, otherwise `padding + 3`. The constructor calls them with seven and eight, so it produces exactly what it does today. I give those two numbers named constants instead of leaving them scattered as literals and a shift.

In `layout()`, after `maxLines` is known, I set `columnWidth` from `Math.max(columnCount, 7)` and `rowHeight` from `Math.max(maxLines, 8)`. The `max` is deliberate. I could size purely from the content, which would give a three-column poem the +10 step even on a screen where seven such columns do not fit. That would enlarge panels that already look fine and change today's appearance for the common case. With the floor, a panel at or below seven columns and eight rows gets exactly the sizes the constructor chose. Only larger panels get tightened. The centring example in the existing comment, three columns of 22 on width 176, therefore still holds: max(3, 7) is 7, which still gives 22. I extend that comment with the nine-column case so the new behaviour is documented where the arithmetic lives.

The alternative of shrinking the text or paging the columns does not fit here. Paging would need the drawing loop to know about pages, and that loop lives in the engine, not in this class. The three-step ladder already exists and expresses exactly "tighter but still legible", so reusing it is the smallest honest improvement. Once the tightest step is reached, nothing more is done. Fifteen columns at 15 pixels still do not fit 176, and the existing clamp of `blockRight` remains the fallback. Rows behave the same way. If even `padding + 3` rows overflow, `dy` is still floored at 0 and the bottom spills as before. I state this in the helpers' comments rather than pretend the panel always fits.

Because the fields are static, updating them inside `layout()` means the engine's drawing, which reads `TextLayout.columnWidth` and `TextLayout.rowHeight` after it calls `layout()`, automatically uses the step the panel was centred with. That is actually more consistent than today. Previously, a second `TextLayout` built after the first would overwrite the statics with device-only values. Now the most recent layout wins, which is the panel actually on screen. The constructor comment claimed only that each new instance overwrites the fields. I mend it to say that layout does too, and I update the class header, which says the constructor alone picks the sizes.

The edge cases are `columnCount` of 0 and all-zero `columnLengths`. In the first, `maxLines` is 0 and the floors turn the counts into 7 and 8, so the result matches the constructor; in the second, the row floor turns `maxLines` of 0 into 8, and in neither does any division or zero multiplication matter. The helpers are only ever called with counts of at least seven and eight, so they need no guard against non-positive input. Everything after the step choice in `layout()` is untouched. That covers centring, `textEnd` and `ready` for mode 0, the resets of `selected`, `scrollOffset` and `column`, the engine counters and `sceneLoading`, and the `drawX` and `drawY` copies.

A test should pin several things down. Building the panel on a 176-wide device with wideCharWidth 12 gives a column width of 22. Laying out three columns keeps 22 with x at 104. Laying out nine columns gives 17 with x at 151. For rows, a content height within eight rows keeps `padding + 4`, and one that exceeds eight rows at `padding + 4` but fits at `padding + 3` gets the smaller step. A further case should check that laying out a small panel after a large one restores the wide step, since the statics are now recomputed on every layout.

@@ -1,12 +1,18 @@
 /*
  * Places a column-based text panel in the centre of the screen. The constructor picks column and
- * row sizes for the device. layout then positions the panel from columnLengths, resets scrolling
- * and selection, and marks the owning GameEngine as loading.
+ * row sizes for the device; layout re-picks them from the panel's real column count and tallest
+ * column, so larger panels get tighter steps. layout then positions the panel from
+ * columnLengths, resets scrolling and selection, and marks the owning GameEngine as loading.
  */
 package unnamed;
 
 public final class TextLayout {
 	
+	/* Column and row counts the step sizes are always chosen for, at the least */
+	static final int MIN_FIT_COLUMNS = 7;
+	static final int MIN_FIT_ROWS = 8;
+	
+	// Step sizes of the panel most recently constructed or laid out; drawing code reads them.
 	static int columnWidth;
 	static int rowHeight;
 
@@ -36,25 +42,38 @@
 		this.scene = scene;
 		this.dirty = false;
 		
-		// Picks the widest column step that still fits seven columns. For example, width 176 with
-		// wideCharWidth 12 gives 22, since 22*7=154 fits. These fields are static, so each new
-		// instance overwrites them.
-		if (DeviceConfig.width >= (DeviceConfig.wideCharWidth + 10) * 7) {
-			columnWidth = DeviceConfig.wideCharWidth + 10;
-			
-		} else if (DeviceConfig.width >= (DeviceConfig.wideCharWidth + 5) * 7) {
-			columnWidth = DeviceConfig.wideCharWidth + 5;
-			
-		} else {
-			columnWidth = DeviceConfig.wideCharWidth + 3;
+		// Picks the widest column step that still fits seven columns, and a row height of
+		// padding+4 only if eight such rows fit. For example, width 176 with wideCharWidth 12
+		// gives 22, since 22*7=154 fits. These fields are static, so each new instance and each
+		// layout overwrites them.
+		columnWidth = fitColumnWidth(MIN_FIT_COLUMNS);
+		rowHeight = fitRowHeight(MIN_FIT_ROWS);
+	}
+	
+	/*
+	 * Returns the widest column step whose given number of columns fits the screen width:
+	 * wideCharWidth+10, then wideCharWidth+5, and wideCharWidth+3 when neither fits (the panel
+	 * may then still overflow).
+	 */
+	static int fitColumnWidth(int columns) {
+		if (DeviceConfig.width >= (DeviceConfig.wideCharWidth + 10) * columns) {
+			return DeviceConfig.wideCharWidth + 10;
 		}
-		
-		// A row height of padding+4 is used only if eight such rows fit in the screen height.
-		if (DeviceConfig.height >= (DeviceConfig.padding + 4) << 3) {
-			rowHeight = DeviceConfig.padding + 4;
-		} else {
-			rowHeight = DeviceConfig.padding + 3;
+		if (DeviceConfig.width >= (DeviceConfig.wideCharWidth + 5) * columns) {
+			return DeviceConfig.wideCharWidth + 5;
 		}
+		return DeviceConfig.wideCharWidth + 3;
+	}
+	
+	/*
+	 * Returns padding+4 if the given number of rows fits the screen height at that step,
+	 * otherwise padding+3 (the panel may then still overflow).
+	 */
+	static int fitRowHeight(int rows) {
+		if (DeviceConfig.height >= (DeviceConfig.padding + 4) * rows) {
+			return DeviceConfig.padding + 4;
+		}
+		return DeviceConfig.padding + 3;
 	}
 	
 	/* 根据列数与各列行数计算文本面板的位置, 并重置显示状态 */
@@ -63,10 +82,16 @@
 		for (int i = 0; i < this.columnCount; ++i)
 			maxLines = Math.max(maxLines, this.columnLengths[i]);
 		
+		// Re-pick the steps for this panel's content. Panels within seven columns and eight rows
+		// keep the constructor's sizes; larger ones get the tighter steps when those fit.
+		columnWidth = fitColumnWidth(Math.max(this.columnCount, MIN_FIT_COLUMNS));
+		rowHeight = fitRowHeight(Math.max(maxLines, MIN_FIT_ROWS));
+		
 		int totalWidth = this.columnCount * columnWidth;
 		int totalHeight = maxLines * rowHeight;
 		// Example: 3 columns of 22 on width 176 give totalWidth 66, blockRight 121, and x =
-		// 121-(22+12)/2 = 104, which lies inside the rightmost column.
+		// 121-(22+12)/2 = 104, which lies inside the rightmost column. 9 columns on the same
+		// screen drop to 17 (17*9=153 fits), giving blockRight 165 and x = 165-(17+12)/2 = 151.
 		int blockRight = DeviceConfig.width - (DeviceConfig.width - totalWidth) / 2;
 		if (blockRight > DeviceConfig.width) blockRight = DeviceConfig.width;
 
